When the to-do count is refreshed again before an earlier refresh has finished, whichever response arrives last wins. A slow, outdated response can overwrite a newer count, and a late failure can mark a good count as not loaded. Only the most recently started refresh should decide the count and its loaded flag. An overtaken refresh should also stop raising the toast for a bad status code or a failed connection, since its outcome no longer matters to the user. Its rejection should still reach the console. A lone refresh must behave exactly as it does today.

Each invocation sets todoNumLoaded to false, starts its own request, and later writes to the same two refs from its then and catch callbacks. Nothing in those callbacks asks whether another invocation has begun in the meantime. The refs therefore end up holding the result of whichever request settles last, which on a network need not be the one that started last.

The comment at the top of invoke says the flag is reset so that it reads false for the whole time the request is in flight. With two overlapping refreshes that does not hold: the first one to succeed sets the flag to true while the second is still running. The cause is that a callback has no notion of which invocation it belongs to, so that is what I want to give it.

Take two refreshes, A and then B, where B answers first with a total of 3 and A answers afterwards with an older total of 5. Under the present lines B's callback stores 3, then A's stores 5, and the page keeps the outdated 5 with the flag at true. With each call numbered, A holds 1 and B holds 2, so the latest number is 2 when A's result arrives. A is turned away and the 3 stays.

Now let A come back late with status 500 after B has succeeded. Today the user gets a toast ending in statusCode 500, the promise rejects, and the catch callback sets the flag to false even though B's count is perfectly good. With the check in place the toast is skipped and the flag stays true, while the rejection still goes through and console.log(it) still prints it. I keep that log for overtaken calls because it costs the user nothing and helps whoever is diagnosing a flaky connection.

A counter on the action is the smallest thing that expresses this. Ignoring a new invocation while one is running would also avoid the overlap, but it would hand the user the older answer after they asked for a fresh one. Cancelling the earlier request through the network layer is tempting too, but a cancelled request would probably come back through the fail callback, so the same question of who may toast and write would return. Letting an older success stand in when the newest refresh fails is a third option; I reject it because the flag would then report success for a refresh that did not succeed.

Where the number is taken matters. The comment on the url lookup notes that it can throw before any request is made, and the interceptor might throw as well. If the number went up at the very top, an invocation that never sends anything would silence an earlier request that is still on its way. Taking it right after requestInterceptor returns means only a call that got as far as sending can overtake another. When the lookup throws, the flag has already been reset, and the earlier request can still publish its count, as it can now.

The check has to run when a result is published, not when the response comes in, because another refresh can start between resolve and the then callback. For the same reason the toasts compare numbers at the moment they would appear. handleResponse keeps running for every 200 response, since it decides how the promise settles and may do work beyond this count. Any message it raises itself is therefore outside this change. I also leave the loading indicator alone: each call shows and hides it with its own config, and skipping a hide could leave it on screen.

Two assumptions need checking. The counter lives on the instance, so it only orders calls made through the same GetTodoNumAction; a page probably creates one and invokes it repeatedly, but two instances sharing the refs would not see each other. The plain Int also relies on invocations and callbacks running on one thread, which is probably the case for code that writes to refs. Since only equality is compared, the counter's range is no concern.

A test should hold back two responses and release them in reverse order, asserting that the later refresh's count survives and the flag stays true. It should repeat this with the older one failing by status and by connection, expecting no toast from either branch. It should also release A before B and check that the flag remains false until B arrives. Finally, a single refresh should still publish on success, and still toast and clear the flag on failure.

@@ -17,6 +17,38 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 class GetTodoNumAction(private val todoNumLoaded: Ref<Boolean>, private val todoNum: Ref<TodoNumRes>): () -> Unit {
+    // Number of the call that sent the most recent request. Calls can overlap and their responses
+    // can arrive in any order, so each call keeps its own number and compares it with this one
+    // before it touches anything the user sees.
+    private var latestCall = 0
+
+    private fun isLatest(call: Int): Boolean {
+        return call == latestCall
+    }
+
+    // A failure of an overtaken call is of no interest to the user: the newer call reports its own.
+    private fun toastIfLatest(call: Int, message: String) {
+        if (isLatest(call)) {
+            showToast(message)
+        }
+    }
+
+    // Stores the result of a call, unless a newer call has taken over the refs.
+    private fun publishTodoNum(call: Int, res: RequestSuccess<BaseData<TodoNumRes>>) {
+        if (!isLatest(call)) {
+            return
+        }
+        todoNumLoaded.value = true
+        todoNum.value = res.data?.returnData as TodoNumRes
+    }
+
+    // Marks the count as not loaded, unless a newer call has taken over the refs.
+    private fun publishFailure(call: Int) {
+        if (isLatest(call)) {
+            todoNumLoaded.value = false
+        }
+    }
+
     override fun invoke() {
         // Reset first so the flag reads false for the whole time the request is in flight.
         todoNumLoaded.value = false
@@ -35,6 +67,10 @@
         // The interceptor runs after showLoading1, and config was captured beforehand, so
         // hideLoadingFun later receives the pre-interceptor config.
         options = requestInterceptor(options)
+        // Numbered only now, so a call that throws during the setup above does not overtake an
+        // earlier request that is still in flight.
+        latestCall += 1
+        val call = latestCall
         UTSPromise<RequestSuccess<BaseData<TodoNumRes>>>(fun(resolve, reject) {
             val requestOptions = RequestOptions<BaseData<TodoNumRes>>(
                 url = baseURL.concat(handleUrl(options.url, options)),
@@ -51,7 +87,7 @@
                             // this promise settles.
                             handleResponse(options, response, resolve, reject)
                         } else {
-                            showToast("\u8bf7\u6c42\u5931\u8d25,statusCode " + response.statusCode.toString(10))
+                            toastIfLatest(call, "\u8bf7\u6c42\u5931\u8d25,statusCode " + response.statusCode.toString(10))
                             reject(UTSError("\u8bf7\u6c42\u5931\u8d25:statusCode\uff1a" + response.statusCode.toString(10)))
                         }
                     } catch (e: Throwable) {
@@ -65,7 +101,7 @@
                     console.log("fail", error, ";requestInfo", options)
                     // The toast text is the errCode2Msg entry keyed by the base-10 error code,
                     // joined to the request URL with an underscore.
-                    showToast("${errCode2Msg[error.errCode.toString(10)].toString_number_nullable(10)}_${options?.url}")
+                    toastIfLatest(call, "${errCode2Msg[error.errCode.toString(10)].toString_number_nullable(10)}_${options?.url}")
                     reject(error)
                 }
             )
@@ -73,10 +109,10 @@
             val className = object : TypeToken<BaseData<TodoNumRes>>() {}.rawType.name
             NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, type, className))
         }).then(fun(res: RequestSuccess<BaseData<TodoNumRes>>) {
-            todoNumLoaded.value = true
-            todoNum.value = res.data?.returnData as TodoNumRes
+            publishTodoNum(call, res)
         }).`catch`(fun(it: Any?) {
-            todoNumLoaded.value = false
+            publishFailure(call)
+            // Logged for overtaken calls as well.
             console.log(it)
         })
     }
